The succeeded, failed and in-progress counts on the upload status view model go stale as soon as an upload changes state. They are worked out when a new list is set, so an entry that finishes or fails afterwards still counts as in progress until someone calls initCount. While the counts are observed, they should follow each entry's status on their own, also after the list is replaced. Setting a list, initCount and checkFailUpload should still end with the same numbers, though failCount may now step down as failures are marked checked.

The three counts are MediatorLiveData objects, and each has exactly one source, uploadList. The observer on that source filters the list by status.value and stores the size. A LiveData notifies its observers when its own value is set, and changing the status inside an UploadInfo does not set uploadList. The counts are therefore a snapshot from the moment the list arrived.

That is a real defect, because the statuses are exactly what changes while this view model is in use. An entry is expected to go from WAITING through UPLOADING to SUCCESS or a failure. The upload status adapter also starts uploads by calling upload on an entry directly and passing the result to tryUpload, so a status can probably change without the view model taking part at all.

Take the example from the comment in the init block: 2 SUCCESS, 1 FAIL_NOT_CHECK, 1 WAITING and 1 UPLOADING give the counts 2, 1 and 2. If the uploading entry now becomes SUCCESS, the present observers do not run and the counts stay at 2, 1 and 2. With the statuses as sources, the same transition gives 3, 1 and 1 as long as the counts are observed.

The cheap alternative is to call initCount from more places, for instance after the submission in tryUpload. I reject it because tryUpload only runs once an upload has handed over its url. An upload that fails earlier probably never gets there, and the move from WAITING to UPLOADING would be missed as well. Each new code path that touches a status would also have to remember the call.

A mediator is built to combine several sources, so the direct remedy is to add every entry's status as a further source of each count. The code already reads and assigns status.value, and in this class that is most likely a MutableLiveData, which addSource accepts. I put this in one private function, followStatuses, which takes the mediator and a predicate, so that the three counts cannot drift apart in how they track entries.

Replacing the list needs care. Entries from the old list must stop being sources, otherwise the mediators keep watching objects that no longer matter. followStatuses therefore remembers the entries it follows and removes their statuses before it adds the new ones. The remembered list comes from distinctBy and is a separate copy, so removal still works if the owner of the original list changes that list in place.

The distinctBy call has a second purpose. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. If one UploadInfo appears twice in a list, or an entry shares its status object with another, following each occurrence would crash. Following each distinct status once avoids that, while countEntries still counts over the full list, so an entry listed twice counts twice, as it does today.

Adding a source that already has a value delivers that value at once when the mediator is active. For five entries this would set each count five more times with an unchanged number. So I set the count once for the new list first, and the status observers assign only when the number differs. Setting a list still produces one update per count from the list itself, even when the number is equal to the previous one.

The sources are only observed while the mediator has an active observer. This limits how long the view model is held by entries that may outlive it, because the mediator unregisters when its last active observer goes away. When it becomes active again, LiveData delivers any status that has changed in the meantime, so the count catches up. For a reader that takes value without observing, initCount remains the way to refresh, and I keep it public with the same results, including 0 when no list is loaded.

checkFailUpload is the one place where callers can notice a difference beyond fresher numbers. It marks failures as FAIL_CHECK one after another, so with three unchecked failures an observed failCount goes through 2, 1 and 0, whereas at present it goes from 3 to 0 in one step. The final value is the same. I keep the initCount call at its end because the counts may have no active observer at that moment, and I rewrite the comment above it, which would otherwise be wrong.

The conditions for the three counts are currently written twice, once in the init block and once in initCount, and the unchecked failure condition appears a third time in checkFailUpload. Since the status observers would need them as well, I move them into isSuccess, isUncheckedFail and isInProgress. The meaning does not change: WAITING still counts as in progress, and FAIL_CHECK still belongs to none of the three counts.

A test should run LiveData synchronously, observe the three counts and set the five-entry list, expecting 2, 1 and 2. It should then set the uploading entry to SUCCESS and expect 3, 1 and 1 without a call to initCount. Further cases should replace the list and check that a status change in an old entry triggers no update, set a list that contains the same entry twice, and call checkFailUpload both with and without observers, expecting failCount to end at 0 each time.

@@ -1,9 +1,9 @@
 /*
  * Tracks a list of upload entries and exposes counts of succeeded, failed and in-progress ones.
  * The list comes from the status use case, and each waiting entry is started through its own
- * upload call, whose callback passes a string to tryUpload for submission. The mediator counts
- * update only when uploadList is set, so status changes inside entries need initCount to refresh
- * them.
+ * upload call, whose callback passes a string to tryUpload for submission. While observed, the
+ * mediator counts follow both uploadList and the status of every entry in it; initCount refreshes
+ * them when nothing observes them.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.upload_status
 
@@ -34,27 +34,19 @@
     val uploadList = MutableLiveData<List<UploadInfo>>()
 
     /**
-     * Each mediator takes its count from uploadList alone, so it updates only when a new list is
-     * set, not when an entry's status changes.
+     * Each mediator has uploadList and the status of every listed entry as its sources, so it
+     * updates when a new list is set and when a status change alters its count.
      */
     val successCount = MediatorLiveData<Int>()
     val failCount = MediatorLiveData<Int>()
     val uploadingCount = MediatorLiveData<Int>()
 
     init {
-        successCount.addSource(uploadList) {
-            successCount.value = it.filter { uInfo -> uInfo.status.value == UploadStatus.SUCCESS }.size
-        }
-
-        failCount.addSource(uploadList) {
-            failCount.value = it.filter { uInfo -> uInfo.status.value == UploadStatus.FAIL_NOT_CHECK }.size
-        }
-
+        followStatuses(successCount, this::isSuccess)
+        followStatuses(failCount, this::isUncheckedFail)
         // Waiting entries count as in progress: for 2 SUCCESS, 1 FAIL_NOT_CHECK, 1 WAITING and 1
         // UPLOADING, the three counts are 2, 1 and 2.
-        uploadingCount.addSource(uploadList) {
-            uploadingCount.value = it.filter { uInfo -> uInfo.status.value == UploadStatus.UPLOADING || uInfo.status.value == UploadStatus.WAITING }.size
-        }
+        followStatuses(uploadingCount, this::isInProgress)
     }
 
     /**
@@ -62,17 +54,18 @@
      * list is loaded.
      */
     fun initCount() {
-        successCount.value = uploadList.value?.filter { uInfo -> uInfo.status.value == UploadStatus.SUCCESS }?.size ?: 0
-        failCount.value = uploadList.value?.filter { uInfo -> uInfo.status.value == UploadStatus.FAIL_NOT_CHECK }?.size ?: 0
-        uploadingCount.value = uploadList.value?.filter { uInfo -> uInfo.status.value == UploadStatus.UPLOADING || uInfo.status.value == UploadStatus.WAITING }?.size ?: 0
+        successCount.value = countEntries(this::isSuccess)
+        failCount.value = countEntries(this::isUncheckedFail)
+        uploadingCount.value = countEntries(this::isInProgress)
     }
 
     /**
-     * Changing entry statuses leaves uploadList as it is, so the mediators do not fire and
-     * initCount is called to bring failCount to 0.
+     * While failCount is observed, it goes down with each entry marked here. The mediators do not
+     * fire without an active observer, so initCount is called to bring failCount to 0 in that case
+     * too.
      */
     fun checkFailUpload() {
-        uploadList.value?.filter { uInfo -> uInfo.status.value == UploadStatus.FAIL_NOT_CHECK }?.forEach {
+        uploadList.value?.filter(this::isUncheckedFail)?.forEach {
             it.status.value = UploadStatus.FAIL_CHECK
         }
 
@@ -111,4 +104,41 @@
 
     }
 
+    private fun isSuccess(uInfo: UploadInfo): Boolean =
+            uInfo.status.value == UploadStatus.SUCCESS
+
+    private fun isUncheckedFail(uInfo: UploadInfo): Boolean =
+            uInfo.status.value == UploadStatus.FAIL_NOT_CHECK
+
+    private fun isInProgress(uInfo: UploadInfo): Boolean =
+            uInfo.status.value == UploadStatus.UPLOADING || uInfo.status.value == UploadStatus.WAITING
+
+    private fun countEntries(predicate: (UploadInfo) -> Boolean): Int =
+            uploadList.value?.count(predicate) ?: 0
+
+    /**
+     * Keeps counter equal to the number of entries matching predicate, for each new list and for
+     * each status change inside the current one.
+     */
+    private fun followStatuses(counter: MediatorLiveData<Int>, predicate: (UploadInfo) -> Boolean) {
+        var followed = emptyList<UploadInfo>()
+
+        counter.addSource(uploadList) { list ->
+            followed.forEach { uInfo -> counter.removeSource(uInfo.status) }
+            // A mediator rejects a source that is added twice, so each status is followed once.
+            followed = list.distinctBy { uInfo -> uInfo.status }
+
+            counter.value = countEntries(predicate)
+            followed.forEach { uInfo ->
+                // Adding a source delivers its current status at once; an equal count is not set again.
+                counter.addSource(uInfo.status) {
+                    val count = countEntries(predicate)
+                    if (counter.value != count) {
+                        counter.value = count
+                    }
+                }
+            }
+        }
+    }
+
 }
